A complete-enrollment request can end without the view model ever learning how it ended. If the request succeeds but carries no data, no state is written, so the screen can stay in the loading state indefinitely. The same happens when the request's flow completes without delivering either a success or an error. In both cases the user waits on a request that is already over. Each request that runs to completion should leave completeNameAddressResponse in a finished state, and one with no usable response should read as failed. Cancelled requests and thrown exceptions should behave as they do today.

The collector writes a new CompleteNameAddressEnrollmentState to completeNameAddressResponse as it receives each Resource. That only works if the last thing it receives leads to a write that ends the loading state. There are two ways for this not to happen. In the Resource.Success branch, everything sits inside value.data?.let, so a Success whose data is null writes nothing. In completeEnrollmentCoroutine, collect is the final call, so a flow that simply completes after Loading gets no follow-up at all.

The existing comment in the Success branch already admits the first case: whatever was last published, such as the loading state, stays in place. For a form submission I do not think that is a useful result. The request is over, nothing else from it will arrive, and the state still claims that it is running. The user probably sees a spinner that never goes away, although how the screen renders this state still has to be checked.

The first decision is what a Success with null data should mean. I could publish error = false and loading = false with no response, but that would tell observers that the enrollment went through when there is nothing to confirm it. The next line reads data.response.errors to tell a clean response from a rejected one, and without data that question cannot be answered. So I treat it as a failure: error = true, loading = false, with value.message passed along in case the use case supplied one. I leave errorCode out, because there is no errors list to take a code from and inventing one would be misleading.

The second case cannot be solved inside emit, because emit only runs when something arrives. The collector therefore needs to remember whether it has received an outcome, and something has to ask it once collection is over. I keep a private outcomeReceived flag in the collector and set it on every emission to value !is Resource.Loading. After collect returns, completeEnrollmentCoroutine calls onFlowCompleted, which publishes a failed state only if the flag is still false. Reading the loading field back from the published state is an alternative, but that state belongs to the view model and something else may have written it. A flag in the collector describes only this request, since each call creates its own collector.

Assigning the flag on every emission, instead of only ever setting it to true, matters for one sequence. If a flow emits Success and then Loading again before completing, the last published state is loading, so the request must count as unfinished. With the assignment, the flag goes back to false and the completion step ends the loading state. An empty flow is covered as well: the flag starts as false, so the request is reported as failed instead of leaving the state of an earlier attempt on display.

I considered putting the completion step in a finally block so that it would also run after an exception. I decided against it because cancellation travels through the same path. If a request is cancelled because a newer one has started, a finally block could overwrite the newer request's loading state with a failure. With a plain call after collect, cancellation and any other exception skip the step and propagate as they do now, including a failure caused by the unchecked cast.

Two inputs show the difference. For a flow that emits Loading and then a Success with data = null and message = null, the present lines leave the loading state published after the Success. The new lines publish error = true, loading = false and a null errorMessage. For a flow that emits only Loading and completes, the present function returns with the loading state still in place, whereas the new one returns with error = true and loading = false.

A Success that does carry data goes to the same errors.isEmpty() check as before, because I only replace the let with a null check whose else branch holds the existing code. The header comment needs updating, since it says that Success is split only by whether the response carries errors. Observers may now see error = true with neither a message nor a code, so it is worth checking that the screen has a general text for that case.

Tests should pin down the final state for Loading followed by a null-data Success, for Loading alone, for an empty flow, and for Success followed by Loading. One more should confirm that Loading followed by a Success with an empty errors list still ends with error = false after completion. Another should cancel collection after Loading and check that no failed state is published.

@@ -4,7 +4,8 @@
  * completeEnrollmentCoroutine collects the flow with a CompleteEnrollmentCollector bound to the
  * same view model, so each emission replaces the whole state object instead of updating single
  * fields. Loading clears the error flag, Error copies the message and code, and Success is split
- * by whether the response carries errors.
+ * by whether it has a response and, if so, whether that response carries errors. A flow that
+ * completes with no Error or Success after its last Loading is published as a failed request.
  */
 package app.belnenia
 
@@ -20,20 +21,30 @@
     completeEnrollmentRequest: CompleteEnrollmentRequest,
     accessTokenResource: String
 ) {
+    val collector = CompleteEnrollmentCollector(this)
     // The flow is cast to the element type the collector accepts; the cast is unchecked, so
     // element types are not verified at this point.
     @Suppress("UNCHECKED_CAST")
     (completeNameAddressUseCase.completeEnrollment(
         completeEnrollmentRequest,
         accessTokenResource
-    ) as Flow<Resource<BelneNiaToSimpleEnrollmentResponse>>).collect(CompleteEnrollmentCollector(this))
+    ) as Flow<Resource<BelneNiaToSimpleEnrollmentResponse>>).collect(collector)
+    // Reached only when the flow completes normally. Cancellation and other exceptions skip this
+    // call, so a cancelled request cannot overwrite the state of a newer one.
+    collector.onFlowCompleted()
 }
 
 class CompleteEnrollmentCollector(private val vm: AddAddressViewModel) :
     FlowCollector<Resource<BelneNiaToSimpleEnrollmentResponse>> {
 
+    // Whether the latest emission was an outcome, that is, anything other than Loading. It stays
+    // false for a flow that emits nothing.
+    private var outcomeReceived = false
+
     override suspend fun emit(value: Resource<BelneNiaToSimpleEnrollmentResponse>) {
         val formState = vm.completeNameAddressResponse
+        // A Loading that follows an outcome makes the request unfinished again.
+        outcomeReceived = value !is Resource.Loading
         when (value) {
             is Resource.Loading -> {
                 // Fields not passed here, such as message, code and response, fall back to the
@@ -54,9 +65,16 @@
                 )
             }
             is Resource.Success -> {
-                // A Success with null data writes no state, so whatever was last published, such
-                // as the loading state, stays in place.
-                value.data?.let { data ->
+                val data = value.data
+                if (data == null) {
+                    // Without a response the enrollment cannot be confirmed, so this counts as a
+                    // failure. There is no errors list to take a code from.
+                    formState.value = CompleteNameAddressEnrollmentState(
+                        error = true,
+                        loading = false,
+                        errorMessage = value.message
+                    )
+                } else {
                     if (data.response.errors.isEmpty()) {
                         // Only an empty errors list produces the plain success state, with no
                         // message or code.
@@ -80,4 +98,15 @@
             }
         }
     }
+
+    // Ends the request once its flow has completed. If no outcome followed the last Loading, or
+    // nothing was emitted at all, the request is published as failed, with no message or code.
+    internal fun onFlowCompleted() {
+        if (!outcomeReceived) {
+            vm.completeNameAddressResponse.value = CompleteNameAddressEnrollmentState(
+                error = true,
+                loading = false
+            )
+        }
+    }
 }
